Requests can only carry one value per query parameter. Adding the same key again quietly replaces the earlier value, so an endpoint that expects a repeated parameter (for example a list of ids sent as ids=1&ids=2) cannot be called through this request class. Callers have to build the query string into the path by hand, which skips the encoding the builder already does. Callers should be able to send several values under one key, either all at once or one at a time. The existing single-value calls must keep their current results.

Today the extra query parameters live in a LinkedHashMap from String to String. addUrlParam calls put, so a second call with the same key overwrites the first, and getUrl appends exactly one appendQueryParameter per map entry. For a single-valued parameter such as departId, maxMajorId or limit that is what callers want. It leaves no way to send a list-valued parameter. Two calls addUrlParam("ids", "1") and addUrlParam("ids", "2") on a GET produce a URL ending in ?ids=2. The only workaround is to glue "?ids=1&ids=2" onto the path by hand.

I want the map to hold a list of values per key. getUrl then appends the key once for every value, in order. The LinkedHashMap stays, so keys still come out in the order they were first added. That matters for keeping today's URLs byte-for-byte the same for existing callers. Inside one key, the list order is the order the caller gave.

Another way would be to switch to a list of key/value pairs and let every addUrlParam append. That would silently change what the existing method does. Any caller that sets a key twice expecting replacement would start sending both values. The existing addUrlParam(String, String) therefore keeps its replace semantics. It now stores a one-element list under the key, and its comment says explicitly that it replaces. The new capability comes through two additions. An overload taking a Collection of values sets the whole list for a key at once, replacing anything earlier. A separate append method adds one more value under a key and keeps the ones already there, for callers that collect values in a loop. The overload takes Collection<String> rather than varargs, though a varargs String... overload would not clash with the existing (String, String) signature.

For the collection overload, I copy the values into a fresh ArrayList. A caller that later changes its own list does not alter a request that may already be queued. An empty collection removes the key entirely rather than storing an empty list. That keeps the invariant that every stored list is non-empty, so the isEmpty shortcut in getUrl still means "nothing to append." The append method creates the list on first use and puts it in the map. A first append therefore fixes the key's position just as a first addUrlParam does.

One compile-level edge case is a literal null passed as the second argument. That would be ambiguous between the String and Collection overloads. Existing callers pass String.valueOf(...) results or concatenated strings, so nothing changes for them. The single-value path still hands value straight to appendQueryParameter, as it does today.

Consider a request with path "/api/event/new" where the caller calls addUrlParam("departId", "" + 7). Under the present lines the URL gains ?departId=7, and under the new lines it gains exactly the same. Now take a GET where the caller calls addUrlParam("ids", Arrays.asList("1", "2")) and then addUrlParam("limit", "20"). The new lines produce ?ids=1&ids=2&limit=20. With appendUrlParam("ids", "1") followed by appendUrlParam("ids", "2") the result is the same ids part. Following either with addUrlParam("ids", "3") leaves only ids=3.

The needed edits are small and contained. I import ArrayList, Collection and List next to the existing java.util imports. I change the field type, rewrite the single-value adder and add the two new methods beside it. The loop in getUrl becomes a nested loop over each key's values. Nothing in the constructors, formatUrl or loginHeaders is touched, and the class comment about POST stays accurate.

A test should pin down several things. With only single-value calls, getUrl matches today's output, including key order. Repeated single-value calls still replace. A collection produces one occurrence per value in order. Appending accumulates. An empty collection drops the key, and when it was the only key getUrl returns super.getUrl() unchanged.

@@ -12,7 +12,10 @@
 import com.landelin.wrapper.XRNetConfig;
 import com.landelin.wrapper.XRWrapper;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -21,7 +24,7 @@
  */
 public class ApiRequest<T> extends GsonHippoHttpRequest<T> {
 
-    private final Map<String, String> mUrlParams = new LinkedHashMap<>();
+    private final Map<String, List<String>> mUrlParams = new LinkedHashMap<>();
 
     public ApiRequest(String path, RequestParams params, Class<T> clazz, RequestListener<T> listener,
                       HippoResponse.ErrorListener errorListener) {
@@ -52,9 +55,33 @@
                 new Pair<>("XRToken", config.getToken()), new Pair<>("XRDid", config.getDeviceId())} : null;
     }
 
-    /** Adds a query parameter to the URL. */
+    /** Adds a query parameter to the URL, replacing any value given before under the same key. */
     public void addUrlParam(String key, String value) {
-        mUrlParams.put(key, value);
+        List<String> values = new ArrayList<>();
+        values.add(value);
+        mUrlParams.put(key, values);
+    }
+
+    /**
+     * Adds a query parameter that repeats once per value, in the given order (key=a&key=b), replacing
+     * any value given before under the same key. With no values the key is left out of the URL.
+     */
+    public void addUrlParam(String key, Collection<String> values) {
+        if (values.isEmpty()) {
+            mUrlParams.remove(key);
+        } else {
+            mUrlParams.put(key, new ArrayList<>(values));
+        }
+    }
+
+    /** Adds one more value under the key, keeping the values given before it. */
+    public void appendUrlParam(String key, String value) {
+        List<String> values = mUrlParams.get(key);
+        if (values == null) {
+            values = new ArrayList<>();
+            mUrlParams.put(key, values);
+        }
+        values.add(value);
     }
 
     @Override
@@ -63,8 +90,10 @@
             return super.getUrl();
         }
         Uri.Builder builder = Uri.parse(super.getUrl()).buildUpon();
-        for (Map.Entry<String, String> param : mUrlParams.entrySet()) {
-            builder.appendQueryParameter(param.getKey(), param.getValue());
+        for (Map.Entry<String, List<String>> param : mUrlParams.entrySet()) {
+            for (String value : param.getValue()) {
+                builder.appendQueryParameter(param.getKey(), value);
+            }
         }
         return builder.build().toString();
     }
